A lesson row only signs when every earlier lesson is signed, but it finds "earlier" by list position, not by lesson number. A list that is out of order or skips a number makes the check test the wrong lessons, sometimes the tapped lesson itself, and a short list can run past its end. The rule also cannot be turned off for screens that allow make-up signing. Blocked lessons also get the same light sign button as signable ones. The check should go by lesson number, the owner should be able to switch the rule off, and a blocked lesson's button should look dark.

Today the sign handler in takedCourseOnclick acts only when the tapped lesson's status is 0. For any lesson whose number is not 1, it loops i from 0 up to lesson.getNumber() - 1 and reads data.get(i). If any of those entries has status 0, it shows the toast_sign_before toast and returns. Otherwise it hands the sign view and the lesson to the listener. The comment above that loop states the assumption outright: lesson numbers count from 1 and data is read by index, so the list must be sorted by number.

Nothing in the row enforces that assumption. The adapter passes the same data list to every row and calls setData before setLesson. The row has no control over how that list is built. If the list arrives in another order, or a lesson number is missing, the loop checks whichever lessons happen to sit at those positions. A list shorter than number - 1 entries makes data.get(i) throw before any toast appears. So the rule "earlier lessons must be signed first" holds only by accident of ordering.

Here is a concrete case. The data holds lessons numbered 1, 2 and 4, in that order, so number 3 is absent. Lessons 1 and 2 have status 3, lesson 4 has status 0, and the user taps lesson 4. The old loop runs i = 0, 1, 2. At i = 2 it reads lesson 4 itself, sees status 0, and shows the toast. The user cannot sign a lesson whose predecessors are all done. If I match by number instead, the earlier lessons are those numbered below 4, which are 1 and 2, both signed, so the listener gets called.

A second case shows the same thing with a partial list. The data holds only lesson 5 with status 3 and lesson 6 with status 0, and the user taps lesson 6. The old loop starts at i = 0, finds lesson 5 signed, then at i = 1 finds lesson 6 unsigned and blocks. Going by number, the only earlier lesson present is 5, it is signed, and the sign goes through.

The fix I want is a small private check that walks all of data and reports whether any lesson numbered below the current one still has status 0. Matching on getNumber() rather than position makes order and gaps irrelevant. It also removes the special case for lesson 1: nothing numbered below 1 exists in a normal list, so the check finds nothing. The one behavioural difference for lesson 1 would arise only if a list contained a lesson numbered 0 or less with status 0. That is not a realistic schedule, and blocking in that case matches the rule as stated anyway.

I could sort a copy of data by number and keep the index loop. That still breaks on gaps, though, because position i would stop meaning number i + 1, and it allocates on every tap for no gain. A map from number to lesson would work too, but building it each time costs more than one pass over a list that is probably a few dozen lessons long. A single linear scan that compares numbers is the simplest thing that is actually correct.

The check returns false when lesson or data is null, and it skips null entries. Today a null data list only blows up when the number is not 1. Treating a missing list as "nothing to wait for" keeps lesson 1 working as before and stops the other rows from crashing. This is not a general null-guard exercise: the scan walks every entry and has to decide what an empty slot means.

Some screens may want to let a teacher sign a missed lesson out of order. At present that takes a different row class, because the rule is hard-wired into the click handler. I will add a boolean option that defaults to true, so every existing caller keeps the ordered rule without change. It gets a plain getter and setter pair, isSignInOrder and setSignInOrder, in the same style as the other accessors here. With it off, any status-0 lesson passes straight to the listener. The listener is still called without a null check, as the comment above the handler already says.

The visual side of the rule lives in setLesson. For status 0 it always sets the sign text with the shape_take_course_light background and the 3cdeb7 date block, so a row that will only answer with a toast looks exactly like one that will sign. I will keep the sign text and the light date block, but pick shape_take_course_dark for the button when the ordered rule is on and an earlier lesson is still unsigned. That drawable is already used for status 2, 3 and 4. Statuses 2, 3 and 4 keep their current branches untouched, and the setTextColor call above the chain stays as it is.

This visual choice depends on data being set before setLesson. The header comment already requires that call order, and the adapter follows it. Since setSignInOrder can be called after the row is bound, the setter re-runs setLesson on the current lesson when one exists, so the button background follows the new rule. Re-running setLesson is safe: it only sets texts, drawables and, for status 4, clickable false, all of which are idempotent. The new field sits after lesson, lessonCount and data, and has its own comment. It starts true, so a row that is never told otherwise behaves as the rule demands.

Comments need mending in three spots. The comment inside takedCourseOnclick describes the index reading and the lesson 3 example with entries 0 and 1. Once the loop is gone that comment is false, so it becomes a short note that the rule can be switched off, and the explanation moves onto the new check. The comment above the status chain in setLesson says only statuses 0, 2, 3 and 4 change the button text and backgrounds. That stays true, but I will add that the status-0 button background now depends on whether earlier lessons are signed. The class header gains one sentence: the sign rule goes by lesson number and can be turned off.

Callers see three changes. Lists out of order or with gaps now give the right answer instead of a wrong toast or an exception. Status-0 rows blocked by an earlier unsigned lesson show a dark sign button. And there is a new option to drop the ordered rule. The toast text, the listener arguments, the comment button logic and the lessonCount handling all stay as they are.

A test should build a row with data holding lessons 1 and 2 signed and lesson 4 unsigned, then confirm that tapping lesson 4 reaches the listener. A second test should reverse a fully ordered list and confirm that lesson 3 is still blocked when lesson 2 has status 0, and that its sign button uses the dark background. A third should turn the option off on that blocked row and confirm that the listener is called and the light background returns.

@@ -3,7 +3,9 @@
  * and time range, a sign button and a comment button. setLessonCount and setData must be called
  * before the row is used, because setLesson formats the total at that moment and the sign handler
  * reads the list. Signing goes through OnChangeLessonStatusListener, and commenting opens
- * LessonCommentActivity with the lesson and the total count.
+ * LessonCommentActivity with the lesson and the total count. By default a lesson can be signed
+ * only after every lesson with a lower number in the list is signed; the owner can turn this
+ * rule off with setSignInOrder(false).
  */
 package com.box.yyej.teacher.ui;
 
@@ -82,6 +84,12 @@
     private int lessonCount;
     private List<Lesson> data;
 
+    /**
+     * Whether earlier lessons must be signed before this one. On by default; when off, any lesson
+     * whose status is 0 can be signed, and its sign button always uses the light background.
+     */
+    private boolean signInOrder = true;
+
     public Lesson getLesson() {
         return lesson;
     }
@@ -103,20 +111,31 @@
     @OnClick(R.id.tv_taked_course)
     protected void takedCourseOnclick(View view) {
         if(getLesson().getStatus() == 0){
-            // Lesson numbers count from 1, and data is read by index, so it must be ordered by
-            // number. Example: for lesson 3, entries 0 and 1 are checked, and if either still has
-            // status 0 the row shows a toast and stops.
-            if (lesson.getNumber() != 1) {
-                // earlier lessons must be signed first
-                for (int i = 0; i < lesson.getNumber() - 1; i++) {
-                    if (data.get(i).getStatus() == 0) {
-                        ToastUtil.alert(getContext(), getResources().getString(R.string.toast_sign_before));
-                        return;
-                    }
-                }
+            // earlier lessons must be signed first, unless the owner turned the rule off
+            if (signInOrder && hasUnsignedEarlierLesson()) {
+                ToastUtil.alert(getContext(), getResources().getString(R.string.toast_sign_before));
+                return;
             }
             onChangeLessonStatusListener.onChangeLessonStatusListener(tv_taked_course, lesson);
         }
+    }
+
+    /**
+     * Tells whether data holds a lesson numbered below this lesson that still has status 0.
+     * Lessons are matched by number, not by position, so data may be in any order and may leave
+     * numbers out. Example: for lesson 4 with data holding lessons 1, 2 and 4, only lessons 1 and
+     * 2 are checked. A missing list or null entries count as nothing to wait for.
+     */
+    private boolean hasUnsignedEarlierLesson() {
+        if (lesson == null || data == null) {
+            return false;
+        }
+        for (Lesson other : data) {
+            if (other != null && other.getNumber() < lesson.getNumber() && other.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.bt_comment)
@@ -159,11 +178,16 @@
         }
         // Only statuses 0, 2, 3 and 4 change the button text and backgrounds; any other status
         // changes just this text colour. Only status 4 touches the comment button, dimming it and
-        // turning off its clicks.
+        // turning off its clicks. For status 0 the sign button is dark while the ordered rule is on
+        // and an earlier lesson is still unsigned, and light otherwise.
         tv_taked_course.setTextColor(getResources().getColor(R.color.color_ffffff));
         if (lesson.getStatus() == 0) {
             tv_taked_course.setText(R.string.text_lesson_sign);
-            tv_taked_course.setBackgroundDrawable(res.getDrawable(R.drawable.shape_take_course_light));
+            if (signInOrder && hasUnsignedEarlierLesson()) {
+                tv_taked_course.setBackgroundDrawable(res.getDrawable(R.drawable.shape_take_course_dark));
+            } else {
+                tv_taked_course.setBackgroundDrawable(res.getDrawable(R.drawable.shape_take_course_light));
+            }
             ll_date.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_block_3cdeb7));
         } else if (lesson.getStatus() == 3) {
             tv_taked_course.setText(R.string.text_lesson_over);
@@ -199,6 +223,21 @@
         this.data = data;
     }
 
+    public boolean isSignInOrder() {
+        return signInOrder;
+    }
+
+    /**
+     * Turns the rule that earlier lessons must be signed first on or off, and redraws the row if a
+     * lesson is already shown, so the sign button's background follows the new rule.
+     */
+    public void setSignInOrder(boolean signInOrder) {
+        this.signInOrder = signInOrder;
+        if (lesson != null) {
+            setLesson(lesson);
+        }
+    }
+
     public OnChangeLessonStatusListener getOnChangeLessonStatusListener() {
         return onChangeLessonStatusListener;
     }
